Waiting for a toast in the tests spins. After the action runs, the wait for a background job's toast runs the main looper, sleeps five milliseconds and checks again, over and over, for up to 45 seconds. A reply that comes back in two seconds costs hundreds of looper passes. A request that runs into the app's 30-second timeout costs thousands. Each toast is also seen up to a sleep late. The wait should rest while nothing has been posted to the main thread, and react as soon as a job posts. The deadline, the result and the "no toast" failure stay the same.

The helper that every network-backed test leans on is awaitToasts. It records the toast count it expects and runs the action. It then loops with the condition "fewer toasts than expected" and a body that checks the wall-clock deadline and calls idle(). The loop's update step is Thread.sleep(5). So the test thread wakes every five milliseconds, looks up the main looper's shadow, runs whatever is due, and sleeps again. It does this whether or not anything was posted. This is the hottest code in the suite's waiting time, because every request test goes through it and the deadline is 45 seconds of real time.

The cost is easy to put into numbers. Take a toast that a background job posts about 2000 ms after the action. The present loop makes roughly 2000 / 5, or about 400, idle() passes and sleeps before it sees the toast. Nearly all of those passes find an empty queue. Now take a test that drives the app into its 30-second request timeout. The same loop makes on the order of 6000 passes, each doing the shadow lookup, the looper idle and one System.currentTimeMillis() call, only to discover nothing happened. None of that work helps the test. It only burns a core next to the background thread that is actually doing the request.

There is also a small latency quirk in the loop's order. With a for loop, the sequence is condition, body (deadline check then idle), update (sleep), then condition again. If the very first idle() runs the message that shows the toast, the loop still sleeps five milliseconds before it re-checks the count. Every toast is therefore observed up to one sleep after it appeared. Across many tests that adds up, and it is pure waste.

What I want is a wait that blocks the test thread until something is posted to the main looper, and then runs it at once. Robolectric's paused looper offers exactly that. ShadowPausedLooper.poll(timeout) suspends the calling thread, which in a Robolectric test is the main looper's thread. It returns as soon as a message is posted to the head of the queue, or when the timeout passes. It also returns immediately if the queue already has due work, so a post that lands just before the call is not missed. Pairing poll with idle() gives a loop that wakes only when there is work, or at a bounded interval.

The tests very probably run in paused looper mode. The file only ever drives the main looper through shadowOf(Looper.getMainLooper()).idle(), and toasts from background jobs only appear after that idle, which is how the paused looper behaves. This still has to be checked, so I do not want a hard cast that would throw a ClassCastException under the legacy looper. The shadow that shadowOf returns is a ShadowLooper. I test it with instanceof ShadowPausedLooper. Only then do I call poll; otherwise I fall back to the same five-millisecond sleep the code uses today. Under the legacy looper the behaviour stays exactly as it is now. Under the paused looper the spinning goes away. The change needs imports for ShadowLooper and ShadowPausedLooper next to the other Robolectric shadow imports.

I considered simply raising the sleep, say to 50 or 100 ms. That reduces the number of passes, but it makes every toast arrive later on average, which slows the fast tests to help the slow ones. An exponential back-off has the same flaw: a toast posted late in a long wait is seen late. Blocking on the queue avoids the trade-off entirely. It is both the cheapest when idle and the quickest to react.

I still cap each poll at a bounded slice, 250 ms, rather than passing the whole remaining time. There are two reasons. First, the deadline is wall-clock time and the loop must be able to notice it passing even if nothing is ever posted. Second, a zero timeout means wait indefinitely, so handing poll an unbounded or zero value would be dangerous. Each round computes the time left as the deadline minus now. If that is zero or less it throws the same AssertionError("no toast") as before. Otherwise it polls for the smaller of the time left and the slice. Because left is strictly positive when poll is called, the zero-means-forever case cannot happen.

With the slice at 250 ms, the 30-second timeout case drops from about 6000 passes to at most about 120 wake-ups of the test thread. In practice there are fewer, because each post from the background job ends a poll early. The two-second reply from above needs a handful of wake-ups: one per message the job posts, plus at most eight slice expiries. The toast is seen as soon as the message that shows it is run, not a sleep later.

I also reorder the loop so that idle() runs once right after the action, before the first check. Actions that show their toast synchronously, or that only need one pass of the looper, then return without any wait at all. Inside the loop the order becomes: check the deadline, wait for work, run it, check the count. So a toast that appears during idle() is counted immediately.

The deadline stays at 45 seconds. It moves into a named constant next to the poll slice and the legacy sleep, so the three timing values sit together and the comment about waiting longer than the app's 30-second request timeout still describes the constant. That comment gains a sentence saying that the wait sleeps while the main looper has nothing to run and wakes as soon as a job posts to it. It also states that the deadline now starts after the action has run. Previously the deadline was also taken after action.run(), inside the for-loop initialiser, so that part does not change. The method keeps its signature, including throws InterruptedException, because callers already handle it and the legacy fallback still sleeps. awaitToast keeps delegating with a count of one, and its comment stays true.

Edge cases need some thought. A count of zero used to skip the loop entirely without calling idle() at all. Now it calls idle() once and returns the latest toast. Running due main-thread work before returning is harmless and matches what every other step in the file does. A message posted with a delay in the future, by the paused clock, does not make the queue non-idle, so poll keeps waiting, just as the old idle() never ran such a message. That behaviour is unchanged. If a job never posts, the loop times out at the same wall-clock deadline with the same message.

Nothing else in the file waits on background work. startMain, serverSettings, clickPreference and openSettings each call idle() once after a synchronous step, which costs a single pass. The new waiting logic lives in a small private helper beside awaitToasts rather than in idle(), so those single passes keep their present meaning.

A test of the helper itself should pin down three things. First, a background thread that posts a toast after a short delay is picked up well within one poll slice of the post. Second, an action that shows a toast synchronously returns without waiting. Third, a job that never posts still fails with "no toast" once the deadline passes, not earlier and not hanging past it. The existing request tests already exercise the first and third paths through the app's real timeout, and should keep passing with the same texts returned.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,20 +70,45 @@
         return awaitToasts(1, action);
     }
 
+    /** How long, after the action, a toast may take: longer than the app's 30-second request timeout. */
+    private static final long TOAST_WAIT_MILLIS = 45000;
+    /** The longest single rest of the main thread while waiting, so the deadline is still noticed. */
+    private static final long POLL_MILLIS = 250;
+    /** The rest between looper passes under the legacy looper, which cannot be waited on. */
+    private static final long LEGACY_SLEEP_MILLIS = 5;
+
     /**
      * Runs the main looper until the given number of toasts more were shown; returns the last. It
-     * waits longer than the app's 30-second request timeout.
+     * waits longer than the app's 30-second request timeout, counted from the end of the action. In
+     * between it rests while the main looper has nothing to run and wakes as soon as a job posts.
      */
     static String awaitToasts(int count, Runnable action) throws InterruptedException {
         int shown = ShadowToast.shownToastCount() + count;
         action.run();
-        for (long end = System.currentTimeMillis() + 45000; ShadowToast.shownToastCount() < shown; Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.currentTimeMillis() + TOAST_WAIT_MILLIS;
+        idle();
+        while (ShadowToast.shownToastCount() < shown) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
                 throw new AssertionError("no toast");
             }
+            awaitWork(Math.min(left, POLL_MILLIS));
             idle();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Rests the main thread until a job posts work to the main looper, or at most the given time,
+     * which must be above zero. The legacy looper cannot be waited on, so there it sleeps briefly.
+     */
+    private static void awaitWork(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper instanceof ShadowPausedLooper) {
+            ((ShadowPausedLooper) looper).poll(millis);
+        } else {
+            Thread.sleep(Math.min(millis, LEGACY_SLEEP_MILLIS));
+        }
     }
 
     /** Types the server settings into the Settings screen, as the user does. */
